The firmware download dialog has a cancel button, but pressing it does nothing. Once a firmware download starts, the user cannot stop it and cannot close the dialog. Make that button work the way it already does for the app download: close the dialog, stop the transfer and leave no partial package behind.

Two builders inflate the same progress layout. getDownloadingAppDialog attaches AppOnclickListener to btn_cancel, and that listener closes the dialog, cancels appDownloadHandler and deletes the partial APK. getDownloadingHVDialog looks up btn_cancel too, but never gives it a listener. GoDownloadFirmware also throws away the HttpHandler that http.download returns, so even a listener would have nothing to cancel.

Today, tapping cancel during a firmware download does nothing. The dialog can't be closed by tapping outside it either, because getDialog sets setCanceledOnTouchOutside(false). The user has to wait until the download succeeds or fails.

I'll follow the app-download pattern rather than invent a new one. GoDownloadFirmware will keep its handle in a new hwDownloadHandler field, and a new listener on the firmware dialog's cancel button will use it. The listener calls killDialog, cancels the transfer, deletes localMachineHardWarePackageUri and resets pb_downloading_hv to 0, which is the same cleanup the message_hv_downloading_fail case does minus the toast. Reusing AppOnclickListener would be wrong, because it cancels the app handle and deletes the APK path.

On ordering: DownloadOnclickListener shows the dialog and then calls GoDownloadFirmware in the same click, so the handle is assigned before the user can press cancel. I still check for null, because the field starts empty. A cancelled transfer never reaches onSuccess, so newPackageDownloaded keeps the false value that onStart wrote, and FrameHardVersion won't report the deleted package as ready. A progress message that was already queued may still set the bar after cancel. That bar belongs to the dismissed dialog until the next builder replaces it, so it does no harm.

A test should start a firmware download, press the dialog's cancel button, and then check three things: the dialog is gone, no file remains at files/machine/update.tar, and newPackageDownloaded is still false. For example, a download at 40% shows the bar at 40. Today, pressing cancel leaves the dialog open and the download running. With the change, the dialog closes, the transfer stops and the partial update.tar is removed.

@@ -896,7 +896,7 @@
         final String romfilename = bean.getName();
 
         HttpUtils http = new HttpUtils();
-        http.download(bean.getDownloadUrl(),
+        hwDownloadHandler = http.download(bean.getDownloadUrl(),
                 localMachineHardWarePackageUri,
                 new RequestCallBack<File>() {
 
@@ -986,8 +986,32 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_msg);
         tv.setText(getString(R.string.tip_downloading_firmware));
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new HwOnclickListener());
         pb_downloading_hv = (ProgressBar) view.findViewById(R.id.pb_downloading_hv);
         return view;
+    }
+
+    /**
+     * Handle of the running firmware download, assigned in GoDownloadFirmware and cancelled from
+     * the firmware progress dialog's button.
+     */
+    HttpHandler hwDownloadHandler;
+
+    /**
+     * Cancel button of the firmware download dialog: closes it, stops the transfer, deletes the
+     * partial package and resets the bar.
+     */
+    class HwOnclickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            killDialog();
+            if (hwDownloadHandler != null) {
+                hwDownloadHandler.cancel();
+            }
+            SomeUtils.deleteFile(localMachineHardWarePackageUri);
+            pb_downloading_hv.setProgress(0);
+        }
     }
 
     /**
